When a web fragment's page fails and the user taps the reload text on the no-network panel, the page loads again with no loading indicator. The lettered loading overlay was hidden when the first load reached 100, and the letter wave stopped, so nothing shows that work is going on. The same happens when a subclass points the page at a new URL, for example after switching city. Every explicit reload or new URL in a web fragment should bring the overlay back and run the wave until the new load finishes, just as on the first load.

The loading overlay in this class is a one-shot. loadWebUrl stores the root view, calls initAnim and loads the URL. On the first resume of a web fragment (isWebPage == 98), onResume starts animThread, which runs animSet. animSet builds one AnimationSet per letter, chains them with setAnimListLitener, and gives the last letter a listener. That listener checks progressWeb when the last letter starts: below 100 it posts a restart of the first letter 120 ms later, and at 100 it cancels the last set, so the wave ends. Separately, onProgressUpdate hides R.id.loading_anim_web_rl as soon as newProgress reaches 100.

Nothing ever undoes either of those two endings. progressWeb stays at 100, the overlay stays INVISIBLE, and no code path starts the first letter again once the chain has stopped. The reload listener set up in loadWebUrl calls webView.loadUrl(acUrl) and hides noNet. updateWebLoad only calls webView.loadUrl(url). Subclasses show a "切换城市" toast on a city switch (MilesPayFragment also calls updateCityName), and they show noNet when a load fails. So the second and later loads a user asks for have no visible progress. A failed page that reaches 100 hides the overlay, and the reload that follows looks like a dead tap until the page content appears.

What I want is a single entry point that puts the overlay back into its "loading" state: progressWeb back to 0, the overlay VISIBLE, and the letter wave running again if it has stopped. The existing loop then behaves as before. Each time the last letter starts it sees progressWeb below 100 and loops, and once the chrome client reports 100, onProgressUpdate hides the overlay and the next last-letter start ends the wave. The reload click and updateWebLoad both call this entry point before loading. Link navigation inside the page does not, because the fragment did not ask for that load.

One tempting shortcut is to call animSet again. That is wrong. animSet appends to animList on every call, so a second call would double the list and chain the first eleven sets into nothing useful. It also re-registers every listener and posts another start. initAnim could reset the lists, but it would also need the views, and it would leave any wave still in flight bound to the old sets. I keep animSet as the one-time builder and split out only the step the loop already repeats: attach the first letter's set to the first image and start it. The postDelayed restart in the last-letter listener already does exactly this after its null check, so I move that body into a private startFirstLetter. The loop, the first start and the new restart path then share it. It returns early when animList is null or empty, which keeps the existing protection against a restart that is still pending after onDestroy.

The restart must not start a second wave on top of one that is still running, because two chains over the same eleven sets would stutter. So I track two booleans. waveReady turns true when animSet's posted first start runs. That runnable runs on the UI thread, which matters because animSet itself runs on animThread. waveRunning turns true whenever startFirstLetter starts the first letter, and false in the branch where the last letter sees progressWeb == 100 and cancels. The listener callbacks, the chrome client's progress callback and the click handler all run on the UI thread, so these flags are read and written from one thread only, and the check-then-start in the restart path cannot interleave with the last-letter decision.

With those flags the restart has three cases. If the wave was never built (waveReady false, for example a reload before the first resume), resetting progressWeb and showing the overlay is enough: animSet will start the wave when it runs. If the wave is still running, resetting progressWeb to 0 is enough too. The next time the last letter starts it sees a value below 100 and loops instead of stopping. Only when the wave has stopped does the restart call startFirstLetter itself, and the listeners take care of the other ten letters.

One ordering detail is harmless. Between the last letter starting with progress below 100 and the restart 120 ms later, waveRunning stays true. If progress reaches 100 in that window, one more wave runs and then stops at its last letter. That is the same as today.

The restart path is guarded by isWebPage == 98 and by rootView != null. updateWebLoad is public, and a non-web fragment, or one that never called loadWebUrl, must keep its current behaviour: just loadUrl. onDestroy resets both flags next to clearing animList, so a late restart after teardown only touches the overlay and never reaches the lists.

Here is a concrete case. The first load fails, the chrome client reports 100, the overlay goes INVISIBLE, and the last letter's next start sees 100 and cancels. A subclass then shows noNet. Today a tap on reload leaves progressWeb at 100 and the overlay INVISIBLE, starts no animation, and only calls loadUrl and hides noNet. With the change, the same tap sets progressWeb to 0 and makes loading_anim_web_rl VISIBLE. Because waveReady is true and waveRunning is false, it attaches animList.get(0) to imgList.get(0) and starts it, and the letters follow 120 ms apart. The wave keeps looping while the reported progress is, say, 40 or 80, and the overlay hides again when 100 arrives.

A second case: updateWebLoad is called with a new city URL while the first page is still loading and the wave is running. Today only the load changes. Now progressWeb drops to 0 and the overlay is set VISIBLE, which it already is. startFirstLetter is not called because waveRunning is true, so there is still exactly one chain, and it keeps looping until the new page reports 100.

Calling startFirstLetter from animSet's initial post changes one small thing. That post used to call animList.get(0).start() directly. Now it also re-attaches the set to the first image on the UI thread, which is the same attachment animSet already made, and it returns quietly if onDestroy ran before the post did. I also update the comment in the last-letter listener, because the teardown check now lives in startFirstLetter. The comment in loadWebUrl changes too, since the reload button now brings the overlay back, and the class header mentions the restart entry point.

The public surface stays compatible. animSet, initAnim, setAnimListLitener, animThread, progressWeb and onlyOneAnim keep their names and meaning. onResume still starts the thread only once. updateWebLoad keeps its signature. The new restart method is public so that subclasses can call it when they start a load of their own, for example after getWebCookies or a redirect they trigger. Subclasses that override onProgressUpdate probably call super, and the restart relies on that just as the existing hide already does.

A test should pin down four things. First, after the first load reaches 100 and the wave stops, a reload click makes the overlay VISIBLE, sets progressWeb to 0 and starts the first letter once. Second, a restart while the wave is still running starts no second chain. Third, a restart on a fragment with isWebPage != 98 only loads the URL. Fourth, a restart after onDestroy neither throws nor starts an animation.

@@ -4,7 +4,9 @@
  * it has finished. Subclasses set isWebPage to 98 to turn on the web-specific lifecycle handling,
  * and must call setWebView before loadWebUrl. loadWebUrl calls initAnim, which has to run before
  * onResume starts animSet. The chrome client reports progress through onProgressUpdate into
- * progressWeb, which the animation loop reads to decide whether to start another wave.
+ * progressWeb, which the animation loop reads to decide whether to start another wave. A later
+ * load started through updateWebLoad, the reload button or restartLoadingAnim brings the overlay
+ * back and restarts the wave if it has already stopped.
  */
 package com.android.mileslife.fragment;
 
@@ -57,6 +59,16 @@
 	 * Stored by loadWebUrl so onProgressUpdate can find the loading overlay; null until then.
 	 */
 	private View rootView;
+	/**
+	 * Set on the UI thread once animSet has built the letter animations and started the first
+	 * wave; until then a restart only shows the overlay and leaves the first start to animSet.
+	 */
+	private boolean waveReady = false;
+	/**
+	 * True while letters are still being chained; cleared when the last letter starts after the
+	 * page has reported 100. Only touched on the UI thread.
+	 */
+	private boolean waveRunning = false;
 	
 	//标识是否是网页视图，网页视图为98
 	public int isWebPage = 0;
@@ -89,6 +101,8 @@
     }
 	
 	public void updateWebLoad(String url){
+		// A new URL for a web page shows the loading overlay again until it reports 100.
+		restartLoadingAnim();
 		webView.loadUrl(url);
 	}
 	
@@ -161,6 +175,7 @@
     	if (isWebPage == 98) {
     		progressWeb = newProgress;
 	    	if (newProgress == 100) {
+	    		// restartLoadingAnim makes the overlay visible again for the next explicit load.
 	    		rootView.findViewById(R.id.loading_anim_web_rl).setVisibility(View.INVISIBLE);
 	    	}
     	}
@@ -366,27 +381,39 @@
 				if (progressWeb != 100) {
 					imgList.get(0).postDelayed(new Runnable() {
 	                    public void run() {
-	                    	// onDestroy sets animList to null, so a restart that was still pending
-	                    	// after teardown exits here.
-	                    	if (animList == null) {
-	                    		return;
-	                    	}
-	                    	imgList.get(0).setAnimation(animList.get(0));
-	                    	animList.get(0).start();
+	                    	// onDestroy sets animList to null, and startFirstLetter returns in
+	                    	// that case, so a restart still pending after teardown does nothing.
+	                    	startFirstLetter();
 	                    }
 	                }, 120);  
 				}else {
+					// The wave ends here; restartLoadingAnim starts a new one for a later load.
+					waveRunning = false;
 					animList.get(animList.size() - 1).cancel();
 				}
 			}
 		});
     	// Posting to the first letter's queue runs the first start on the UI thread once that view
-    	// can animate.
+    	// can animate. From then on restartLoadingAnim may start the wave itself.
     	imgList.get(0).post(new Runnable() {
             public void run() {
-            	animList.get(0).start();
+            	waveReady = true;
+            	startFirstLetter();
             }
         });
+    }
+    
+    /**
+     * Attaches the first letter's set to its view and starts it; the listeners set up in animSet
+     * chain the other letters. Does nothing once onDestroy has dropped animList.
+     */
+    private void startFirstLetter(){
+    	if (animList == null || animList.isEmpty()) {
+    		return;
+    	}
+    	waveRunning = true;
+    	imgList.get(0).setAnimation(animList.get(0));
+    	animList.get(0).start();
     }
 	
     /**
@@ -413,6 +440,23 @@
 		});
     }
     
+    /**
+     * Brings the loading overlay back for a new load of a web page. progressWeb goes back to 0,
+     * so a wave that is still running keeps looping, and a wave that has stopped is started again
+     * from the first letter. The wave then repeats until onProgressUpdate reports 100, as it does
+     * for the first load. Does nothing for fragments that are not web pages or before loadWebUrl.
+     */
+    public void restartLoadingAnim(){
+    	if (isWebPage != 98 || rootView == null) {
+    		return;
+    	}
+    	progressWeb = 0;
+    	rootView.findViewById(R.id.loading_anim_web_rl).setVisibility(View.VISIBLE);
+    	if (waveReady && !waveRunning) {
+    		startFirstLetter();
+    	}
+    }
+    
     @Override
     public void onDestroy() {
     	if (webView != null && isWebPage == 98) {
@@ -420,6 +464,8 @@
     		// cleared and removed from its container before destroy() is called.
     		animList.clear();
     		animList = null;
+    		waveReady = false;
+    		waveRunning = false;
     		animThread = null;
     		webView.setVisibility(View.GONE);
     		webView.onPause();
@@ -439,7 +485,8 @@
     
     public void loadWebUrl(final String acUrl, View view){
     	// Records the root view and the no-network views, prepares the letter views, then loads
-    	// the URL. The reload button loads that same URL again and hides the panel.
+    	// the URL. The reload button shows the loading overlay again, loads that same URL again
+    	// and hides the panel.
     	rootView = view;
     	noNet = (LinearLayout) view.findViewById(R.id.cmm_no_net_ll);
         reload = (TextView) view.findViewById(R.id.cmm_no_net_tv);
@@ -447,6 +494,7 @@
         webView.loadUrl(acUrl);
         reload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	restartLoadingAnim();
             	webView.loadUrl(acUrl);
 		    	noNet.setVisibility(View.INVISIBLE);
             }
